Den nest progress is only partly checked across a save and load. The existing check covers one player's search count and preview on an ordinary nest. Nothing confirms that another player's count stays separate after loading, or that a player who already took the egg stays completed. Nothing confirms that an endangered nest still refuses a second take, or keeps showing the same displayed egg. The excavated loot of a fossilised nest is also never taken into an inventory. Each of these is player-visible state that a server restart must not reset or hand out twice. Tests should cover all of them.

The suite already builds nests the way the instance manager does, opens the menu for a player and drives it through buttons 0 and 1. The one test about persistence, stateSurvivesSaveAndLoad, saves a LARGE nest after a single search by one player. It clears the block with air, places a fresh footprint, loads the saved compound into it, and checks the count, preview, threshold, form, capacity and guardian. That covers one player on an ordinary nest who has not yet taken anything.

Several kinds of stored progress are never put through a save. One is a second player's separate search count. Another is a player who has used every search and taken the egg, and so reports completed. A third is the per-player single take of an endangered nest, along with its displayed egg. A restart that dropped any of these would let players search or take again, or would change the egg shown on the nest. The current tests would not notice.

The fossilised nest has a gap of its own. fossilisedAndEndangeredNests digs once and checks that the loot carries a den bonus exactly when it comes from the cobblemon namespace. Nothing then takes that loot with button 1. So nothing shows that the bonus survives the move into the inventory, or that the preview slot empties. That test cannot simply be extended. It goes on to read Ash's slot 0 as the endangered egg, so a fossil taken first would sit in that slot and break the comparison. A separate test on a fresh server keeps both tests honest.

Saving and reloading takes four lines of block entity and level calls in stateSurvivesSaveAndLoad. Two new tests need the same steps, and one of them needs the endangered footprint instead of the plain one. So I am pulling those steps into a private reload helper. It takes the nest, its position, a TestHost.Footprint and a size, and returns the freshly loaded block entity. Passing the footprint the same way build already does keeps the call sites uniform: DenNestBlock::placeFootprint or DenNestBlock::placeEndangeredFootprint. The variant stays NestVariant.DESERT, as in build and in the existing reload. stateSurvivesSaveAndLoad then calls the helper. Its comment about saving, clearing and placing a fresh footprint stays true, because the helper does exactly that.

I also considered a shared flag or parameter on build to trigger a reload. That would mix two phases that the tests need to interleave, since players act before the save and again after it. A separate helper keeps build unchanged for every existing test.

The first new test is perPlayerProgressSurvivesSaveAndLoad. Ash searches a MEDIUM nest up to getMaxSearches, asserting that each search succeeds, and then takes the preview. The first test shows that a medium rare nest allows three searches, so this loop runs three times. After the reload, Ash's reopened menu must still report the same maximum and a used count equal to it. It must report completed, refuse a further search and show an empty preview slot. Brock, who never searched, must open at 0, and his first search must succeed and bring him to 1.

Brock is deliberately kept out of the searches before the save. If he searched and reached the wake threshold, the guardian state could change in ways the test does not pin. His 0 after loading already shows that Ash's full count was not stored as a nest-wide count.

The second new test is endangeredTakesSurviveSaveAndLoad. Before anyone takes, it records the displayed egg's name from getRenderEggStack. Ash then takes his one egg and the nest is reloaded with the endangered footprint. That footprint probably rolls a fresh displayed egg of its own, so the name matching afterwards can only come from the save. Ash's menu must still be a legendary nest, must report completed and must refuse a second take. Brock must still be able to take, and his egg's Species tag must equal Ash's. That mirrors the in-memory check in fossilisedAndEndangeredNests, now across a restart.

The third new test is fossilisedLootIsTakenWithItsBonus. It digs once and keeps the slot stack. It also reads the bonus form from that stack before the take, as a DenForm or null when there is no bonus. It reads the form first because the slot stack may be emptied or moved by the take. After button 1 it checks four things. The stack in Ash's slot 0 must match the previewed one under class_1799.method_31577, the same pattern the first test uses for eggs. The bonus form read from the taken stack must equal the one read before. The menu must report completed, and its preview slot must be empty. The loot is random, and comparing the optional form covers both outcomes. A non-cobblemon item must still have no bonus after the take, and a fossil must keep the same one.

Here is an example with the values in the first new test. Before the save, Ash's menu reads getSearchesUsed 3 and getMaxSearches 3, with isCompleted true. Today nothing inspects this after a reload. With the new test, the reloaded menu must read 3 of 3, report completed, return false from method_7604(ash, 0) and show an empty slot 0. Brock's menu must read 0, return true from method_7604(brock, 0), and then read 1. If the store kept only a nest-wide count, Brock would open at 3 and the test would fail.

For the endangered test, suppose the displayed egg is named some species X before the take. Today a reload is never exercised, so a nest that lost its saved egg and kept the freshly placed one would pass unnoticed. With the new test, the reloaded nest's render stack must still be named X. Ash's take after the reload must return false, and Brock's must return true with the same Species tag as Ash's egg.

The edge cases follow from build. Each test uses NEST only, so no second footprint can overlap the bounds of 4 blocks either side. Each new test is its own method, so JUnit gives it a fresh server from TestHost and the players start with empty inventories. The guardian is not asserted in the new persistence tests. stateSurvivesSaveAndLoad already covers it, and Ash's three searches will have woken it anyway, since the threshold is 2 or 3.

The class header describes the helpers, so it should also describe reload. No other test changes behaviour, and no check is loosened. The existing persistence test keeps every assertion and only routes its save and load through the shared helper. No new imports are needed. class_2487 and class_2246 are still used inside the helper, and everything else the new tests call is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * open puts a player beside the nest, uses it, and returns the menu that opens. The menu's button
  * calls then act for that player: button 0 searches and puts a preview egg in slot 0, and button 1
  * takes it into the player's inventory. guardian finds a nest's guardian by its home position, and
- * tag reads the data compound the egg assertions inspect.
+ * tag reads the data compound the egg assertions inspect. reload saves a nest, replaces its block
+ * with a fresh footprint and loads the save into it, as a server restart would.
  */
 package net.talnolio.cobblemonnestsdens.den;
 
@@ -132,6 +133,25 @@
         assertTrue(tag(first).method_10554("BoostedIvs", 8).size() >= 5);
     }
 
+    /** Excavated fossil-nest loot is taken into the player's inventory with its den bonus intact. */
+    @Test
+    void fossilisedLootIsTakenWithItsBonus() {
+        class_3222 ash = TestHost.join(server, "Ash");
+        build(NEST, DenNestBlock::placeFossilisedFootprint, DenSize.MEDIUM, ash);
+        DenNestMenu dig = open(ash, NEST);
+        assertTrue(dig.method_7604(ash, 0));
+        class_1799 loot = dig.method_7611(0).method_7677();
+        // The bonus form is read before the take, since taking may empty the slot's stack. Loot
+        // without a bonus gives null, so both random outcomes are compared the same way.
+        DenForm bonus = DenRewardBonus.readFromStack(loot).map(b -> b.form()).orElse(null);
+        assertTrue(dig.method_7604(ash, 1));
+        class_1799 taken = ash.method_31548().field_7547.get(0);
+        assertTrue(class_1799.method_31577(loot, taken));
+        assertEquals(bonus, DenRewardBonus.readFromStack(taken).map(b -> b.form()).orElse(null));
+        assertTrue(dig.isCompleted());
+        assertTrue(dig.method_7611(0).method_7677().method_7960());
+    }
+
     /** Job 3 (E1, E2): the guardian sleeps until one player's own searches reach the wake threshold; one a player kills (waking it through the nest) enhances the den. */
     @Test
     void guardianWakesAtThresholdOrWhenHit() {
@@ -179,10 +199,7 @@
         // The nest is saved, its block is cleared and a fresh footprint is placed before the saved
         // data is loaded. Every value checked below must therefore come from the save, not from
         // the live object.
-        class_2487 saved = nest.method_38244(den.method_30349());
-        den.method_8652(NEST, class_2246.field_10124.method_9564(), 3);
-        DenNestBlock.placeFootprint(den, NEST, NestVariant.DESERT, DenSize.LARGE);
-        ((DenNestBlockEntity) den.method_8321(NEST)).method_58690(saved, den.method_30349());
+        reload(nest, NEST, DenNestBlock::placeFootprint, DenSize.LARGE);
         DenNestMenu loaded = open(ash, NEST);
         assertEquals(1, loaded.getSearchesUsed());
         class_1799 before = menu.method_7611(0).method_7677(), after = loaded.method_7611(0).method_7677();
@@ -200,6 +217,33 @@
         }
         assertTrue(((DenGuardianPokemon) guardian(NEST)).cobblemonNestsDens$isDenGuardianAwake());
         assertTrue(DESERT.contains(tag(loaded.method_7611(0).method_7677()).method_10558("Species")));
+    }
+
+    /** Used-up searches and a taken egg stay with their player across a save and load. */
+    @Test
+    void perPlayerProgressSurvivesSaveAndLoad() {
+        class_3222 ash = TestHost.join(server, "Ash"), brock = TestHost.join(server, "Brock");
+        DenNestBlockEntity nest = build(NEST, DenNestBlock::placeFootprint, DenSize.MEDIUM, ash);
+        DenNestMenu menu = open(ash, NEST);
+        int max = menu.getMaxSearches();
+        for (int i = 0; i < max; i++) {
+            assertTrue(menu.method_7604(ash, 0));
+        }
+        assertTrue(menu.method_7604(ash, 1));
+        reload(nest, NEST, DenNestBlock::placeFootprint, DenSize.MEDIUM);
+        // Ash's spent searches and his taken egg come from the save, so the reloaded nest must
+        // neither let him search again nor show him a new preview.
+        DenNestMenu loaded = open(ash, NEST);
+        assertEquals(max, loaded.getMaxSearches());
+        assertEquals(max, loaded.getSearchesUsed());
+        assertTrue(loaded.isCompleted());
+        assertFalse(loaded.method_7604(ash, 0));
+        assertTrue(loaded.method_7611(0).method_7677().method_7960());
+        // Brock never searched before the save, so he still starts at 0 after it.
+        DenNestMenu other = open(brock, NEST);
+        assertEquals(0, other.getSearchesUsed());
+        assertTrue(other.method_7604(brock, 0));
+        assertEquals(1, other.getSearchesUsed());
     }
 
     /** Re-entry re-points the nest at the new core's biome without resetting players or the guardian. */
@@ -223,6 +267,26 @@
                 .contains(tag(menu.method_7611(0).method_7677()).method_10558("Species")));
     }
 
+    /** An endangered nest's displayed egg and its one take per player survive a save and load. */
+    @Test
+    void endangeredTakesSurviveSaveAndLoad() {
+        class_3222 ash = TestHost.join(server, "Ash"), brock = TestHost.join(server, "Brock");
+        DenNestBlockEntity nest = build(NEST, DenNestBlock::placeEndangeredFootprint, DenSize.LARGE, ash);
+        String shown = nest.getRenderEggStack().method_7964().getString();
+        assertTrue(open(ash, NEST).method_7604(ash, 1));
+        DenNestBlockEntity loaded = reload(nest, NEST, DenNestBlock::placeEndangeredFootprint, DenSize.LARGE);
+        // The fresh footprint may pick its own displayed egg, so a matching name must come from
+        // the save.
+        assertEquals(shown, loaded.getRenderEggStack().method_7964().getString());
+        DenNestMenu egg = open(ash, NEST);
+        assertTrue(egg.isLegendaryNest());
+        assertTrue(egg.isCompleted());
+        assertFalse(egg.method_7604(ash, 1));
+        // Brock had not taken before the save, so he can still take the same species.
+        assertTrue(open(brock, NEST).method_7604(brock, 1));
+        assertEquals(tag(ash.method_31548().field_7547.get(0)).method_10558("Species"), tag(brock.method_31548().field_7547.get(0)).method_10558("Species"));
+    }
+
     /** The upgrade chance is 0.10, plus 0.05 per earlier search, plus 0.20 when enhanced. */
     @Test
     void upgradeChanceGrowsWithSearchesAndEnhanced() {
@@ -282,6 +346,18 @@
         return nest;
     }
 
+    /** Saves the nest, clears its block, places a fresh footprint and loads the save into it. */
+    private DenNestBlockEntity reload(DenNestBlockEntity nest, class_2338 pos, TestHost.Footprint footprint, DenSize size) {
+        // The fresh block entity is not configured, so every value the tests check after this
+        // must come from the saved data.
+        class_2487 saved = nest.method_38244(den.method_30349());
+        den.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        footprint.place(den, pos, NestVariant.DESERT, size);
+        DenNestBlockEntity fresh = (DenNestBlockEntity) den.method_8321(pos);
+        fresh.method_58690(saved, den.method_30349());
+        return fresh;
+    }
+
     /** The player stands by the nest and right-clicks it. */
     private DenNestMenu open(class_3222 player, class_2338 pos) {
         // Standing 1.5 blocks along x from the nest's block corner puts the player beside the
